The quad bakes its texture coordinates from each material's UV transform once, at construction. If a material's UV transform changes later, for example to scroll or scale a texture, the quad keeps drawing with the old coordinates. Callers need a way to push the current UV mapping to the GPU without rebuilding the node.

The constructor runs each material's UV transform over the unit square corners and writes eight floats per material into the shared vertex buffer, at offsets it records in texCoordBufferIds. After that, the only per-frame upload is the 12 position floats; the updateVertices javadoc says so directly ("The texture coordinates are left as built"). fillTexCoords already does the same corner mapping as the constructor loop, but only createBuffers calls it. So a changed sampler state never reaches the GPU.

One option is to call createBuffers again. It allocates a new VertexBuffer and index buffer and swaps them into bufferBinder, and the old ones are probably never released. That is too heavy for something a caller might do every frame during a UV animation. Instead I add a public refreshTexCoords that reuses the existing buffer. For each material it calls fillTexCoords and uploads the eight floats with vertexBuffer.updateSubData at that material's recorded offset. This is the same call applyStates already uses for positions, so the buffer layout, the attribute pointers and the draw call stay as they are. I use a fresh ByteBufferWriter per set rather than the shared floatBuffer, so the position upload's writer is left alone.

One edge case is a material list that has grown since construction. There is no slot for the extra materials, so the loop stops once materialId reaches texCoordBufferIds.length rather than indexing past the array. Supporting the new materials still needs a rebuild. Like applyStates, the method touches GL buffers, so it belongs on the render thread, and the javadoc says so. I also reword the updateVertices javadoc so it points to the new method instead of implying the coordinates are fixed forever.

A test should pin down the uploaded values. Take an identity UV transform. At construction the uploaded set is 0,0, 0,1, 1,0, 1,1. If the transform is then changed to scale by 2, the GPU still holds those values today. After refreshTexCoords, it holds 0,0, 0,2, 2,0, 2,2 at the same offset. No other byte of the buffer changes.

@@ -191,8 +191,29 @@
     }
 
     /**
+     * Recomputes every texture coordinate set from the materials' current UV transforms and
+     * re-uploads it at the offset recorded when the buffers were built. Materials beyond the sets
+     * that were built are skipped. Like applyStates, this touches GL buffers and must run on the
+     * render thread.
+     */
+    public final void refreshTexCoords() {
+        float[] texCoords = new float[8];
+        int materialId = 0;
+        for (Material material : (Iterable<Material>) model.getMaterials()) {
+            if (materialId >= texCoordBufferIds.length) {
+                break;
+            }
+            fillTexCoords(texCoords, material.getSamplerState());
+            ByteBufferWriter writer = new ByteBufferWriter(ByteOrder.nativeOrder());
+            writer.writeFloats(texCoords);
+            vertexBuffer.updateSubData(writer.getBuffer(), texCoordBufferIds[materialId]);
+            materialId++;
+        }
+    }
+
+    /**
      * Recomputes the four corners from the given transform and re-uploads only the 12 position
-     * floats. The texture coordinates are left as built.
+     * floats. The texture coordinates are left as built until refreshTexCoords is called.
      */
     private void updateVertices(Matrix4 world) {
         Vector topLeft = world.transform(Vector.ofXY(-halfWidth, halfHeight));
